Tapping send twice on the comment screen, or tapping again while the first request is still running, posts the same review twice for the same order entry. The presenter starts a fresh request on every submit call, even when an earlier one has not answered yet. The user can end up with duplicate comments, two sending states and two success callbacks on the screen. While a comment is being sent, further submit calls should be ignored. Once that request has finished, sending again should work as before, and detaching should still cancel whatever is running.

Today `submit` builds a `SendCommentBody` from `view.getEntity()`, the rating, the content and the uploaded photo addresses, then calls `model.sendComment` unconditionally. The class header says so outright: each submit call sends a request of its own. `onSubscribe` adds the `Disposable` to `disposables` and calls `view.onSendStart()`. `onFinish` only calls `view.hideProgress()`. Nothing in the presenter records that a request is already in flight, so nothing stops a second one.

Take an example. The user taps send, and before the server answers, taps it again. The first call subscribes, adds its disposable and calls `onSendStart`. The second call reads the same entity, with the same `order_code`, `entry_code` and `zmall_product_id`. It builds an identical body, subscribes a second request, adds a second disposable and calls `onSendStart` again. Both requests reach the server, both can succeed, and `onSendSucceeded` fires twice. That means the comment is stored twice for one order entry. The view likely also closes or navigates twice.

The fix belongs in the presenter, because this class owns the request lifecycle. I could ask the view to disable its button in `onSendStart`. That still leaves a window before the subscription, and it relies on every view getting it right. A plain boolean flag is the other obvious choice, but it does not know about `detach`. If the composite is disposed, `onFinish` probably never runs, and the flag would stay set for good.

So I keep the in-flight request's `Disposable` in a field, `pending`. It is set in `onSubscribe` next to `disposables.add(d)`. At the top of `submit`, if `pending` is non-null and not disposed, the call returns at once. It returns before touching the view or building a body, so the running request keeps its callbacks and nothing else happens. In `onFinish` the field goes back to null, which lets the next submit send again.

Checking `isDisposed()` covers detach cleanly. After `detach`, the composite disposes `pending`, and the guard no longer blocks. A late submit then behaves exactly as it does today: its disposable is added to an already disposed composite and is disposed at once.

While clearing `pending` in `onFinish`, I also take it out of `disposables` with `delete`, which removes without disposing. Today every finished request's disposable stays in the composite until detach. With the guard in place, the composite only needs to hold the request that is actually running, so finished ones do not pile up.

Some edge cases need care. `onSubscribe` is called synchronously during subscription, so `pending` is set before `sendComment` returns. No second tap can slip in between. The guard relies on `onFinish` running at the end of every outcome: success, fail, connect error and invalid auth. The existing comment says progress is hidden only there, which suggests it runs in each case. That is probably so, but it still has to be checked against `HttpCallback`'s dispatch. If the auth-invalid path skipped `onFinish`, the guard would still lift once the upstream marks its disposable as disposed. The `pending != null` check in `onFinish` keeps a finish without a prior subscribe harmless. The header comment now claims each submit sends a request of its own, so it has to be rewritten to describe the one-at-a-time rule.

A test should call `submit` twice before any callback fires and verify that `sendComment` runs once and `onSendStart` is called once. It should then fire `onFinish`, submit again, and expect a second request. A third case calls `detach` during a request and checks that a later submit sends again. With the new lines, the double tap from the example produces exactly one body and one success callback. A tap after the first answer produces a second request as before.

@@ -3,7 +3,8 @@
  * photo list, then posts it through CommentModel. The view is told when the request subscribes and
  * when it succeeds, and its progress is hidden in onFinish. Connection and server errors appear as
  * snackbars over the host activity. The request's Disposable joins the composite that detach
- * disposes, and each submit call sends a request of its own.
+ * disposes. Only one request runs at a time: a submit call made while an earlier one is still in
+ * flight is ignored, so a repeated tap cannot post the same comment twice.
  */
 package com.velnerex.zesthome.presenter.usercenter.comment;
 
@@ -30,6 +31,9 @@
     private CommentModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request currently in flight, or null when none is running.
+    private Disposable pending;
+
     public CommentSendPresenterImpl(CommentSendView view) {
         this.view = view;
         model = new CommentModelImpl();
@@ -42,6 +46,11 @@
 
     @Override
     public void submit() {
+        // A comment already being sent must not be posted a second time; the running request
+        // keeps its callbacks and this call does nothing.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // Precondition: getEntity must return the product under review, because its order code,
         // entry code and product id are read straight away before any request.
         CommentEntity entity = view.getEntity();
@@ -71,6 +80,7 @@
             public void onSubscribe(Disposable d) {
                 // onSendStart runs as soon as the request is subscribed, so the view enters its
                 // sending state before any answer arrives.
+                pending = d;
                 disposables.add(d);
                 view.onSendStart();
             }
@@ -93,6 +103,12 @@
             @Override
             public void onFinish() {
                 // Progress is hidden only here; none of the other callbacks hides it.
+                // The request is over, so a later submit may send again; its Disposable leaves
+                // the composite without being disposed, so finished requests do not pile up.
+                if (pending != null) {
+                    disposables.delete(pending);
+                    pending = null;
+                }
                 view.hideProgress();
             }
         });
